When mob variants go wrong today, nothing in the log says so. A lookup made before the variant index is ready returns nothing, exactly as it does for an entity type without variants. Wild variants that name no entity type, or that carry a zero or negative weight, load without a word. There is also no record of how much was indexed after a load or reload. Please have the log report these cases and a short load summary, without flooding it during spawning. Which variants are indexed and picked must not change.

The weakness is that getRandomVariant has one answer for very different situations. It looks up variantsByEntityType and returns null when there is no list. That is the normal result for an entity type nobody defined a variant for, but it is also the result for every type while the index is still empty, either before the first postLoad or between clearExtra and the next one. The entity event handler uses this call as the fallback after an elvis operator, so a null there just means an ordinary mob. If the load order is wrong or a reload stops halfway, variants vanish from spawning and the log has nothing to point at.

The loading side is just as quiet. In postLoad the inner loop runs over variant.entityTypes, so a wild variant with an empty list builds a Weighted and then adds it nowhere. A weight of zero or below is passed straight into Weighted. What the draw does with such a weight depends on getRandomItem, which I would have to check, so the message should state only the fact that the weight is not positive and make no claim about the outcome.

For the early lookup I want an explicit indexBuilt flag and not a test for an empty map. An empty map after postLoad is legitimate when no wild variants exist, and warning then would be false. The flag goes true at the end of postLoad and back to false in clearExtra, which matches the life of the index. Since the lookup probably runs for many entities in quick succession, a second flag limits the warning to one per unbuilt period, and clearExtra resets it so that a later failed reload is reported again. Two threads racing on these plain fields could at worst produce a repeated line or a missed one, which I accept for a diagnostic.

For the loading checks, postLoad is the right place because it sees every wild variant, wherever it was defined. I count the wild ones and those without entity types, and warn individually about non-positive weights, identifying the variant by the registry names of its types. For the ones without types there are no registry names to identify them by at that point, so postLoad gives a count. The String.invoke form does know the name and the list it was handed, so it can warn precisely there. A variant defined that way with an empty list therefore shows up by name first and in the count later, and I think that overlap helps. It is a warning and not an exception, because such a variant can still serve a purpose: the lockbox item falls back to a variant's drop when looking something up by name.

The logger is the JDK's java.util.logging. It needs one import and no new dependency. If the project has a shared logger elsewhere, swapping it in would be a small follow-up. The summary goes out at info level, once per load, and the per-type counts at fine level through a supplier, so their text is not built unless that level is enabled.

Take two wild variants, one naming two entity types with weight 5 and one naming none with weight 1. Under the present lines the index ends up with two types holding one entry each, and nothing is logged. Under the new lines the index is the same, and the log says "Indexed 2 wild mob variants for 2 entity types", followed by a warning ending in "never picked: 1". If the first variant had weight 0 instead, it would still be indexed, with an extra warning listing its two registry names and the weight.

Now take three lookups for a zombie before postLoad has run. Today they return null three times in silence. Afterwards they still return null three times, but the first one logs a warning with the zombie's registry name and the other two add nothing. Once postLoad finishes, a lookup for a type without variants returns null with no message, which is right.

A test should attach a handler to the logger and pin down four things: one warning for repeated early lookups, a fresh warning after clearExtra, no warning for a missing type once the index is built, and the count for variants without types. It should also check that a variant with non-positive weight still lands in the index, since none of this may alter what spawning sees. The random source is not touched by the new checks, so a seeded draw should give the same pick as before.

@@ -26,6 +26,7 @@
 import com.teltavel.rsmc.util.getRandomItem
 
 import java.util.Random
+import java.util.logging.Logger
 
 import kotlin.random.asKotlinRandom
 
@@ -41,6 +42,12 @@
      * caller's java.util.Random adapted to a Kotlin Random so the draw follows the caller's seed.
      */
     fun getRandomVariant(entityType: EntityType<out LivingEntity>, random: Random): MobVariant? {
+        // Without this, a lookup that comes too early looks the same as a type without variants
+        if (!indexBuilt && !warnedIndexMissing) {
+            warnedIndexMissing = true
+            indexLogger.warning("Mob variant requested for ${entityType.registryName} before the variant index was built")
+        }
+
         val list = variantsByEntityType[entityType] ?: return null
         if (list.isEmpty()) return null
 
@@ -53,22 +60,56 @@
      */
     private val variantsByEntityType = HashMap<EntityType<out LivingEntity>, MutableList<Weighted<MobVariant>>>()
 
+    private val indexLogger = Logger.getLogger(MobVariants::class.java.name)
+
+    /**
+     * True from the end of postLoad until the next clearExtra. An empty index is not enough to
+     * tell, since a finished load may have no wild variants.
+     */
+    private var indexBuilt = false
+
+    /**
+     * Limits the early lookup warning to one per unbuilt period, as lookups happen while spawning.
+     */
+    private var warnedIndexMissing = false
+
     /**
      * Emptying the index before a reload matters because postLoad only appends; without this,
      * every reload would add duplicate entries and skew the weights.
      */
     override fun clearExtra() {
         variantsByEntityType.clear()
+        indexBuilt = false
+        warnedIndexMissing = false
     }
 
     // Only wild variants take part in random spawning selection
     override fun postLoad() {
+        var wildCount = 0
+        var untargetedCount = 0
         allItems.filter { it.wild }.forEach { variant ->
+            wildCount++
+            if (variant.entityTypes.none()) {
+                untargetedCount++
+            } else if (variant.weight <= 0f) {
+                val types = variant.entityTypes.map { it.registryName }
+                indexLogger.warning("Wild mob variant for $types has non-positive weight ${variant.weight}")
+            }
+
             val weighted = Weighted(variant, variant.weight)
             // For a wild variant naming two entity types with weight 5, one Weighted(variant, 5)
             // is added to both lists.
             variant.entityTypes.forEach { variantsByEntityType.getOrPut(it) { mutableListOf() }.add(weighted) }
         }
+        indexBuilt = true
+
+        indexLogger.info("Indexed $wildCount wild mob variants for ${variantsByEntityType.size} entity types")
+        if (untargetedCount > 0) {
+            indexLogger.warning("Wild mob variants that name no entity type and are never picked: $untargetedCount")
+        }
+        for ((type, variants) in variantsByEntityType) {
+            indexLogger.fine { "Wild mob variants for ${type.registryName}: ${variants.size}" }
+        }
     }
 
     override val dependencies: List<DataManager<out PluginObject>> = listOf(DropTables, Skills)
@@ -78,6 +119,9 @@
      * types.
      */
     operator fun String.invoke(entities: List<EntityType<out LivingEntity>>, block: Builder.() -> Unit) {
+        if (entities.isEmpty()) {
+            indexLogger.warning("Mob variant '$this' names no entity type, so it is never picked for spawning")
+        }
         val builder = Builder()
         block(builder)
         set(this, builder.getVariant(this, entities))
